In the task center sign-in row, a cell reused for another day can end up with the wrong SVGA animation. A slow load started for the earlier day still lands on the cell, and a failed one hides the new day's animation. Each cell should only show its own day's animation, staying empty until it loads. Rebinding the same picture must not blank it.

The parser callbacks hold on to svgaTaskCenterSignIn, but that view belongs to a holder the list can bind again to a different MengCoinBean while a load is still running. When the result finally arrives, onComplete only asks SystemUtils.checkViewIsSafe whether the view is usable. It never asks whether the view still stands for the picUrl that started the load. onError is blunter still: it posts a runnable that sets the view to GONE whatever the cell has become by then.

Take a holder bound to "2_first.svga" and then, before that load ends, to "2_second.svga". If the second result arrives first and the first one after it, the present code replaces the second drawable with the first and starts it, so the cell animates the wrong reward. If the first load fails instead, the posted runnable hides a view that should be showing the second. With the new check, signInImg in the late callback is "2_first.svga" while the view is marked "2_second.svga", so neither the drawable nor the visibility is touched. There is also a quieter form of the same fault: nothing at the point where picUrl is split removes the drawable left by the earlier binding, so the old animation can stay up while the new one loads.

I want the view itself to remember which picUrl it is bound to, because the view is the thing being reused. A field on the adapter would not do, since several cells load at once. Comparing layoutPosition is weaker too: the same position can carry a different bean after the data changes. I use the keyed form of setTag with the view's own id, so the plain tag stays free for anyone else. The mark is written for every prefix, before the branch, so a cell that moves from an SVGA to a static picture also disowns the pending load.

Clearing happens only when the mark differs from the new picUrl. If the row is rebound with the same picture, for example after a status change, the animation already in place is left alone instead of going blank until the reload finishes. Two loads for the same picUrl can both be accepted, which is harmless because they bring the same picture. In onError the comparison belongs inside the runMainThread block, since the cell may be rebound between the failure and the moment the runnable executes. The comment about other prefixes also has to change: they still leave visibility alone, but the old SVGA drawable now goes. Which static picture such a cell keeps is a separate question that I leave as it is.

A test should bind one holder to two SVGA values, complete them in reverse order and expect the second drawable to remain. It should then fail the first load late and expect the view to stay visible, and rebind an unchanged value and expect the drawable to survive. TaskCenterActivity builds the adapter without arguments, and that keeps working.

@@ -126,8 +126,20 @@
             val svgaTaskCenterSignIn = helper.getView<SVGAImageView>(R.id.svgaTaskCenterSignIn)
             val signInImg = item.picUrl
             val list = signInImg.split("_", limit = 2)
+            // Cells are recycled while SVGA loads are still running, so the view remembers which
+            // picUrl it is bound to and late results for another picUrl can be told apart.
+            val isStillBound = {
+                svgaTaskCenterSignIn.getTag(R.id.svgaTaskCenterSignIn) == signInImg
+            }
+            if (!isStillBound()) {
+                // The cell now stands for another picture, so the previous animation must not stay
+                // up while the new one loads. Rebinding the same picture keeps it running.
+                svgaTaskCenterSignIn.stopAnimation()
+                svgaTaskCenterSignIn.setImageDrawable(null)
+                svgaTaskCenterSignIn.setTag(R.id.svgaTaskCenterSignIn, signInImg)
+            }
             // Prefix "1" loads a 45 by 45 static image and hides the SVGA view. Any prefix other
-            // than "1" or "2" changes neither view.
+            // than "1" or "2" leaves the visibility of both views as it is.
             if (list.first() == "1") {
                 RalveVioImageLoaderUtils.loadGlideImage(
                     mContext,
@@ -157,13 +169,21 @@
                                 // The visibility change is posted to the main thread, which points
                                 // to this callback being able to run elsewhere.
                                 MPThreadManager.runMainThread {
-                                    svgaTaskCenterSignIn.visibility = View.GONE
+                                    // Checked here rather than before posting, because the cell
+                                    // can be rebound in between.
+                                    if (isStillBound()) {
+                                        svgaTaskCenterSignIn.visibility = View.GONE
+                                    }
                                 }
                             }
                             override fun onComplete(videoItem: SVGAVideoEntity) {
                                 // Returns early when SystemUtils.checkViewIsSafe reports false for
                                 // the view, so the animation is not attached.
                                 if (!SystemUtils.checkViewIsSafe(svgaTaskCenterSignIn)) {
+                                    return
+                                }
+                                // The cell was rebound to another picture while this one loaded.
+                                if (!isStillBound()) {
                                     return
                                 }
                                 val drawable = SVGADrawable(videoItem)
